The offer list shows its sections in whatever order the offer hands over its group ids, so the group belonging to the coupon code, the one with the card entry field, can end up below several unrelated groups. Every section starts collapsed, so a shopper has little to guide them to it. Let the screen that builds the list ask for the coupon group to come first, with the remaining groups keeping their relative order after it. This must be opt-in: a screen that does not ask for it gets the same order as today.

The adapter builds one section per group id, and the order of those sections is nobody's decision at present. The loop in setTitleList walks offerV2.getGroupIds().getAdditionalProperties().keySet() directly, so the sections come out in the map's iteration order. If that map keeps insertion order, the result is the order the offer was written in; if it is a plain hash map, the order is arbitrary. Which one it is has to be checked in the offer class, but neither gives the coupon group any priority.

That matters because one group is special. When an id contains the coupon code id, the discounts in that group feed cardpgOfferData, and the group is flagged as the header one. According to the class comment, this is the section that carries the CardpgOfferData header card, the place where a shopper types card details. It is the most interactive part of the list, yet it can sit anywhere.

Take a coupon code id of "7" and group ids that iterate as "5", "7", "9", each with at least one discount. Today the loop visits "5", then "7", then "9", so the card entry group is in the middle. With the option on, the ids are visited as "7", "5", "9". With the option off, the visit order is still "5", "7", "9", because the ordering step returns a straight copy of the key set.

I want to settle the order of the ids before the loop, instead of moving finished sections around inside it. The other route would be to collect the sections, insert the coupon one at the front of the list, and hand them all to the adapter afterwards. That needs an insertion counter and splits one step into two. Ordering the ids up front leaves the body of the loop alone: it still takes one id at a time and builds a section from it, and it does not need to know that a preference exists.

The matching rule deserves care, because it is a substring test and not an equality test. With a coupon code id of "7", both "7" and "17" count as coupon groups. Tightening that to equality is tempting, but it would alter which sections receive a header card, and nobody is asking for that here. The ordering must use the same rule as the loop, otherwise a group could be treated as the coupon group in one place and not in the other. The test is already written out twice, and a third copy would make drift likely, so I put it in a small isCouponGroup method and let all three places call it. The explanation of the substring behaviour moves there with it.

Since several groups can match, the ordering has to be a stable partition and not just "find one and move it". For ids "3", "17", "5", "7" and coupon code id "7", today's visit order is exactly that sequence. With the option on it becomes "17", "7", "3", "5": both matches lead, in their original relative order, and the others follow in theirs.

Stability among the matches is more than neatness. The card data is overwritten by each discount in a coupon group as the loop goes, so the last matching group visited with discounts decides what cardpgOfferData ends up holding. In the example, "7" comes after "17" both with and without the option, so the same discount has the final say. If I reversed the matches, or pulled only the exact id forward, the card could silently pick up another discount's id and code just because of a display preference. The header section reference probably follows the same last-one-wins pattern, which is one more reason to keep the relative order.

A missing coupon code id needs a decision. The substring test throws on a null argument, but it sits inside the loop over headerList, so with an empty headerList it is never reached. If the ordering step ran the test regardless, switching the option on would turn that harmless case into a crash. So when the coupon code id is null there is no coupon group to promote, and the ids stay in their given order. With a non-empty headerList and a null id, the loop still fails as it does now; that is a separate matter and I leave it alone.

The preference is a boolean field that defaults to false, with a setter named setCouponGroupFirst. I prefer a setter to another constructor argument because the constructor already takes three listeners, and PgOfferActivity constructs the adapter and calls setTitleList separately, which leaves a natural spot for it. The setter only records the wish; it does not rearrange sections that are already on screen. It therefore has to be called before setTitleList, and I say so in its comment, since a caller who gets that backwards would see no effect and no error.

Two existing comments need attention. The class comment says setTitleList must run first, which stops being accurate once there is a setter meant to precede it, so I reword it to say which methods depend on it. The comment on sections describes the list as being in group order; with the option on that is ambiguous, so it should speak of the order shown.

Tests should pin the default first: without the setter, ids "5", "7", "9" give sections in that order. Then, with the option on and coupon code id "7", the order is "7", "5", "9", and the "3", "17", "5", "7" case gives "17", "7", "3", "5" with the same card data as without the option. A null coupon code id with an empty headerList should pass quietly in both settings. A coupon code id that matches no group should leave the order untouched.

No screen changes its appearance until it asks for the new order. PgOfferActivity can opt in with one call between constructing the adapter and handing it the offers, and whether it should is a product choice that I keep out of the adapter itself.

@@ -2,9 +2,11 @@
  * Builds the offer list as expandable sections, one per group id in the offer, each with a title
  * header and the discounts in that group. The group whose id contains the coupon code id also
  * carries a CardpgOfferData header card, and headerSection keeps it so later calls can replace it.
- * setTitleList must run first. After that, setChangedData and setErrorForManualCouponField update
- * the header card, and setErrorMessage swaps a changed Discount into the section that holds its
- * match.
+ * Sections follow the order of the group ids in the offer. Calling setCouponGroupFirst before
+ * setTitleList puts the coupon group ahead of the others instead.
+ * setTitleList must run before the methods that update the list. After that, setChangedData and
+ * setErrorForManualCouponField update the header card, and setErrorMessage swaps a changed Discount
+ * into the section that holds its match.
  */
 package com.renvofen.common.checkout.pgOffer.adapter;
 
@@ -27,8 +29,12 @@
     CardpgOfferData cardpgOfferData;
     ExpandableSection<String, Discount, CardpgOfferData> headerSection = null;
     /**
-     * Lists the sections added by the last setTitleList call, in group order, for setErrorMessage
-     * to search.
+     * When true, setTitleList shows the groups matching the coupon code id before all others.
+     */
+    private boolean couponGroupFirst = false;
+    /**
+     * Lists the sections added by the last setTitleList call, in the order shown, for
+     * setErrorMessage to search.
      */
     private List<ExpandableSection<String, Discount, CardpgOfferData>> sections = new ArrayList<>();
 
@@ -56,6 +62,16 @@
 
     }
 
+    /**
+     * Chooses whether the coupon group, which holds the manual card entry, is shown above the other
+     * groups. It is off by default. Call this before setTitleList, because sections that were
+     * already added are not moved.
+     */
+    public void setCouponGroupFirst(boolean couponGroupFirst)
+    {
+        this.couponGroupFirst = couponGroupFirst;
+    }
+
     public void setTitleList(List<Discount> headerList,OfferV2 offerV2) {
 
             sections.clear();
@@ -64,7 +80,7 @@
                     // Maps each group id to its section title. Because this is a raw Map, the
                     // title is cast to String below.
                     Map listMap = offerV2.getGroupIds().getAdditionalProperties();
-                for (String id : offerV2.getGroupIds().getAdditionalProperties().keySet()) {
+                for (String id : getOrderedGroupIds(offerV2)) {
                     boolean isHeader=false;
                     List<Discount> items = new ArrayList<>();
 
@@ -77,9 +93,7 @@
                     for (Discount discount : headerList) {
                         if(discount.getGroupIdsAll().contains(id)) {
                             items.add(discount);
-                            // This is a substring test, so with a coupon code id of "7", group ids
-                            // "7" and "17" both match.
-                            if (id.contains(offerV2.getCouponCodeId())) {
+                            if (isCouponGroup(id, offerV2)) {
                                 cardpgOfferData.setAttachCouponCode(discount.getAttachCouponCode());
                                 cardpgOfferData.setId(discount.getId());
                                 cardpgOfferData.setPgType(discount.getPgType());
@@ -87,7 +101,7 @@
                                 cardpgOfferData.setCode(discount.getCode());
                             }
                         }
-                        if(id.contains(offerV2.getCouponCodeId())) {
+                        if(isCouponGroup(id, offerV2)) {
                             // The flag depends only on the id, but it is set inside the loop, so
                             // an empty headerList leaves every section without a header card.
                             isHeader=true;
@@ -119,6 +133,39 @@
 
     }
 
+    /**
+     * Returns the group ids in the order their sections are built. With couponGroupFirst set, the
+     * coupon groups lead and the rest follow. For example, with a coupon code id of "7", the ids
+     * "3", "17", "5", "7" become "17", "7", "3", "5".
+     */
+    private List<String> getOrderedGroupIds(OfferV2 offerV2) {
+        List<String> groupIds = new ArrayList<>(offerV2.getGroupIds().getAdditionalProperties().keySet());
+        // Without a coupon code id there is no group to move.
+        if (!couponGroupFirst || offerV2.getCouponCodeId() == null) {
+            return groupIds;
+        }
+        // Both lists keep the given order. The last coupon group visited decides the card data, so
+        // reordering the coupon groups among themselves would change the header card.
+        List<String> orderedIds = new ArrayList<>();
+        List<String> otherIds = new ArrayList<>();
+        for (String id : groupIds) {
+            if (isCouponGroup(id, offerV2)) {
+                orderedIds.add(id);
+            } else {
+                otherIds.add(id);
+            }
+        }
+        orderedIds.addAll(otherIds);
+        return orderedIds;
+    }
+
+    /**
+     * This is a substring test, so with a coupon code id of "7", group ids "7" and "17" both match.
+     */
+    private boolean isCouponGroup(String id, OfferV2 offerV2) {
+        return id.contains(offerV2.getCouponCodeId());
+    }
+
     public void setErrorForManualCouponField(CardpgOfferData item)
     {
         // A failed result marks the card revoked so CardDetailBinder shows the item's message, and
